When the create-ride test fails, the failure often says nothing useful. An empty or non-JSON reply, or one without a bid list, ends in a bare parse error or a NullPointerException. A missing ride and a wrong passenger count give the same combined assertion failure. Each failure should say which expectation broke and show the server's raw reply, so a broken server response can be diagnosed from the test output alone.

The create-ride test waits for `createRideReply` and hands the raw string straight to `new Gson().fromJson(...)`. The first assertion that carries the raw reply as its message is `assertEquals(activity.createRideReply, 200, reply.status)`, and it only runs if parsing succeeded and produced an object. If the server answers with something that is not a JSON object, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. That exception describes a parser position, not the body that caused it. If the reply is an empty string, Gson returns null and `reply.status` throws a NullPointerException. The bid check has the same gap: `assertFalse(reply.bids.isEmpty())` has no message, and a reply without a bids field leaves `bids` null, so the failure is again a NullPointerException.

Take two example replies. For "" the current code fails with a NullPointerException on `reply.status`. With the new code it fails with "Create-ride reply is empty". For a reply with status 200 and no bids key, the current code fails with a NullPointerException inside the bid assertion. With the new code it fails with "Create-ride reply has no bids: " followed by the raw body. An empty bid array today gives a bare AssertionError. With the new code it says the bid list is empty and shows the body.

I wrap only the parse in a try/catch for `JsonSyntaxException`. It rethrows an `AssertionError` that carries the raw reply and keeps the parser exception as the cause, so nothing is lost. I prefer this to catching everything around the whole block, because it keeps a real bug in the test or in `APICreateRideResponse` visible as what it is. After parsing I add `assertNotNull` checks on `reply` and on `reply.bids`. Each failure then names the broken expectation instead of dereferencing null. This needs imports for `assertNotNull` and `JsonSyntaxException`. Gson is already on the classpath, so both come from libraries the file already uses.

The final check currently combines two conditions in one `assertTrue`. When it fails, the rides listing is printed, but nothing says whether the ride ID was missing or the passenger count was wrong. I split it into two assertions and keep the exact same `contains` expressions, including the trailing comma after the ID. The existing comment about job 7 versus 70 stays true. Each message names `reply.jobID` and which expectation failed, and still includes the rides listing. No check is loosened. Every condition that failed before still fails, and only the messages become more specific.

The success path is unchanged. A well-formed reply with status 200, a non-empty bid list and a matching ride passes exactly as before. The shapes test does not parse any server output, so it does not need this treatment.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvora.android.TestSupport;
 import com.torvora.android.base.BaseActivity;
 import com.torvora.android.base.BaseConstants;
@@ -95,14 +97,24 @@
 		// The task reports back later, so the test polls for the callback.
 		TestSupport.waitFor(() -> activity.createRideReply != null);
 
-		APICreateRideResponse reply = new Gson().fromJson(activity.createRideReply, APICreateRideResponse.class);
+		APICreateRideResponse reply;
+		try {
+			reply = new Gson().fromJson(activity.createRideReply, APICreateRideResponse.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("Create-ride reply is not valid JSON: " + activity.createRideReply, e);
+		}
+		assertNotNull("Create-ride reply is empty", reply);
 		assertEquals(activity.createRideReply, 200, reply.status);
 		// The server answers a new ride with at least one bid.
-		assertFalse(reply.bids.isEmpty());
+		assertNotNull("Create-ride reply has no bids: " + activity.createRideReply, reply.bids);
+		assertFalse("Create-ride reply has an empty bid list: " + activity.createRideReply, reply.bids.isEmpty());
 		String rides = TestSupport.post("/api/customer/get-rides/", "email", email, "password", "secret1");
 		// The comma after the ID stops job 7 matching a ride with ID 70; Passengers 2 shows the
 		// passenger field arrived.
-		assertTrue(rides, rides.contains("\"Id\":" + reply.jobID + ",") && rides.contains("\"Passengers\":2"));
+		assertTrue("Ride " + reply.jobID + " is missing from the customer's rides: " + rides,
+				rides.contains("\"Id\":" + reply.jobID + ","));
+		assertTrue("Ride " + reply.jobID + " does not show 2 passengers: " + rides,
+				rides.contains("\"Passengers\":2"));
 	}
 
 	@Test
